An operation log entry only gives out its time as a raw Date, so any screen that shows it falls back on toString(). The resulting text depends on which kind of date is inside, and an entry without a time fails outright. Let the entry supply its time as readable text, to the second by default or in a format the caller chooses, leaving the existing accessor untouched.

Today getTime() hands back the time field exactly as it is held, typed as java.util.Date, and that is the only form of the time this part of the class offers. Turning it into text is left to whoever displays the log. MgLogCmpService does this with getTime().toString(), so what the user reads is decided by the runtime class of the value and not by any choice about how a log time should look.

That matters because Date and its SQL subclass print very differently. Take an entry for 5 March 2024 at 14:07:09 on a machine running in UTC. If the field holds a java.sql.Timestamp, which is probably the case for rows loaded from the database, toString() gives "2024-03-05 14:07:09.0", with a stray fraction. If it holds a plain java.util.Date, the same moment gives "Tue Mar 05 14:07:09 UTC 2024". With the new getTimeText() both give "2024-03-05 14:07:09", and formatTime("yyyy-MM-dd") gives "2024-03-05" for either.

I want the formatting on the entry itself, since it owns the time and every display of the log needs the same answer. Changing getTime() to return a String would break its callers, and normalising the value inside the setter would not help, because a Date still has no readable form of its own. So the accessor stays as it is and the text comes from two additional methods: getTimeText() for the usual form to the second, and formatTime(String pattern) for a caller that wants only the day, or milliseconds. The first simply calls the second, so there is one place where the conversion happens. I create the SimpleDateFormat on each call; a shared static instance would be cheaper, but that class is not safe to use from several threads, and formatting a page of log rows does not justify the risk.

An entry whose time was never set holds null, and getTime().toString() on it throws a NullPointerException. The text methods return an empty string there, which suits a table cell. The null check comes before the pattern is used, so a malformed pattern goes unnoticed on an entry without a time and raises IllegalArgumentException from SimpleDateFormat otherwise. I leave that exception alone, as a bad pattern is a programming mistake. The formatter uses the default time zone of the JVM, just as both toString() forms do, so the clock time shown does not shift.

Existing displays keep their present text until they move to the new methods. Since getTimeText() looks like a bean property, it still has to be checked whether anything walks the getters of this class by reflection. A test should pin that a Date and a Timestamp for the same instant give identical text, that a day-only pattern is honoured, that a missing time gives an empty string, and that getTime() still returns the very object that was set.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +106,32 @@
 
 	public Date getTime() {
 		return time;
+	}
+
+	/**
+	 * get method comment
+	 * @return Returns the time as text to the second, or an empty string
+	 *         if no time is set.
+	 */
+
+	public String getTimeText() {
+		return formatTime("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * format the time of this log entry
+	 * @param pattern
+	 *            The SimpleDateFormat pattern to use.
+	 * @return Returns the formatted time, or an empty string if no time
+	 *         is set.
+	 */
+
+	public String formatTime(String pattern) {
+		if (time == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared
+		return new SimpleDateFormat(pattern).format(time);
 	}
 
 	/**
